The speed result list shows every module's ping and download speed in the same plain style, so after a test the user has to read and compare all the numbers to see which module downloaded fastest. The list should be able to mark the fastest result by drawing its download speed in bold. If several results tie for the top speed, all of them are marked. Nothing is marked when no result has a positive speed. The marking must be something a screen switches on, so the current list looks exactly as it does today unless a screen asks for it.

Right now the adapter copies the incoming results into its own list in setResults and leaves everything else to the view holder's bind. bind loads the module icon, sets the name and the ping text, clamps a negative avgSpeed to 0 in the result object, and formats the speed with the "#" pattern. Every row gets the same treatment, and nothing in the adapter knows how one row compares with another. So a "best result" cue cannot come from bind alone, because bind only ever sees a single TestResult.

The comparison therefore has to happen where the adapter has the whole list, which is setResults. Right after the new entries are copied in, I will compute the highest download speed once and keep it in a field, bestSpeed. bind will then compare its result's avgSpeed against that field. Walking the whole list inside every bind call would also work, but the cost would grow with every row on screen for no reason. The value can only change when setResults replaces the list, so computing it there is enough.

To find the maximum I will use a small static helper, findBestSpeed. It starts at 0 and only takes a speed that is strictly greater than the running best. That means negative speeds count as 0, which matches what bind already displays for them. It also means a list where every speed is 0 or below leaves bestSpeed at 0. bind treats bestSpeed of 0 as "nothing to mark". Without that rule, a run where every module failed would bold every "0" row, which would be misleading. Because setResults ignores a null or empty list, bestSpeed likewise stays tied to the rows that are still shown. The two never drift apart.

The marking should be an opt-in option and not always on. The fragment builds the adapter and only calls setResults. I want that screen to look exactly as before until someone decides the bold marking belongs there. So there is a boolean, highlightFastest, that is false by default, and a public setHighlightFastest to change it. The setter only redraws the rows when the value actually changes. Redrawing is needed there because rows already on screen were bound under the old setting.

For the visual cue I considered a background colour or a separate badge view. Either would need new resources or a layout change, and the adapter only knows the ids it already looks up. Bold text on the existing download TextView needs nothing new. It uses Typeface from the platform, which becomes the one new import. It also points directly at the number the marking is about.

RecyclerView reuses holders, and that shapes how the typeface is set. A holder that showed the fastest row can later be bound to a slow one. If bind only set bold on the winner, the bold would follow recycled views around the list. So bind sets the typeface on every call: bold for a marked row, and the original typeface otherwise. To restore the original I capture downloadView.getTypeface() once in the holder's constructor as defaultTypeface. That keeps whatever family or style the layout gives the text instead of forcing a plain default. If getTypeface returns null, both setTypeface(null, Typeface.BOLD) and setTypeface(null) fall back to the platform default, so a layout without a typeface still works.

The check in bind is highlightFastest && bestSpeed > 0 && result.avgSpeed >= bestSpeed. The greater-or-equal comparison marks every row whose speed equals the maximum, so ties are all marked, as the task asks. No row can actually exceed bestSpeed, because it was taken from the same list. The test runs after the existing clamp, so a clamped 0 can never pass it while bestSpeed is required to be positive.

Here is an example with three results whose avgSpeed values are 850.6, 1203.4 and -1. Today they show "851", "1203" and "0" followed by the speed unit, all in the same style, and the third object's avgSpeed is set to 0. With the new lines and highlighting off, the rows look exactly the same. With highlighting on, bestSpeed becomes 1203.4 and only the "1203" row is bold. A second example is two results at -1 and 0. bestSpeed stays 0, both rows show "0", and neither is bold, whatever the setting.

One edge case is worth writing down. The marking compares the measured speeds, not the rounded text. Results of 12.4 and 12.3 both display "12", but only the first is bold. I think that is right, since the marking reflects the real measurement. A test should pin this down so nobody later "fixes" it by comparing formatted strings. A related case: if something outside the adapter changes an avgSpeed after setResults, bestSpeed will not follow until the list is set again. That matches how the adapter already treats its copied list as a snapshot.

Besides the new field, setter and helper, a few other things have to change. The header comment should mention the option so a reader of the class knows it exists. Each new field gets a short comment stating its meaning and its default. The holder gains the defaultTypeface field and its capture in the constructor. Existing comments stay true: setResults still ignores null or empty input, and bind still writes a clamped 0 back into the result.

Tests should cover several cases: highlighting off, where no row is bold; a single fastest row; a tie, where both rows are bold; all speeds at 0 or negative, where nothing is bold; and a recycled holder that first binds the fastest row and then a slower one, which must lose the bold. Another test should confirm that switching the setting back and forth redraws the rows without changing their text. A last one should check that setResults with an empty list keeps both the old rows and their marking.

@@ -1,10 +1,13 @@
 /*
  * Lists TestResult entries. Each row shows its module's icon and name, the average ping with a
  * delay unit, and the average download speed with a speed unit. setResults copies results into the
- * adapter's own list, and all per-row work is left to the view holder's bind.
+ * adapter's own list, and all per-row work is left to the view holder's bind. When highlighting is
+ * switched on with setHighlightFastest, the download speed of the fastest result (every one of
+ * them on a tie) is drawn in bold.
  */
 package com.app.internetspeedmeter.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     private List<TestResult> results = new ArrayList<>();
 
+    // Whether rows holding the fastest download speed get a bold speed text. Off by default.
+    private boolean highlightFastest = false;
+
+    // Highest download speed in results; 0 when no result has a positive speed.
+    private double bestSpeed = 0;
+
     /**
      * A null or empty list is ignored, so the rows already shown remain; otherwise the contents
      * are replaced and every row is redrawn.
@@ -33,8 +42,34 @@
         if (results != null && results.size() > 0) {
             this.results.clear();
             this.results.addAll(results);
+            this.bestSpeed = findBestSpeed(this.results);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the bold marking of the fastest result on or off. Every row is redrawn when the
+     * setting changes.
+     */
+    public void setHighlightFastest(boolean highlightFastest) {
+        if (this.highlightFastest != highlightFastest) {
+            this.highlightFastest = highlightFastest;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Negative speeds count as 0, the same way bind shows them, so a list with no positive speed
+     * gives 0 and nothing is marked.
+     */
+    private static double findBestSpeed(List<TestResult> results) {
+        double best = 0;
+        for (TestResult result : results) {
+            if (result.avgSpeed > best) {
+                best = result.avgSpeed;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -60,6 +95,7 @@
         TextView appNameView;
         TextView delayView;
         TextView downloadView;
+        Typeface defaultTypeface;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +104,8 @@
             appNameView = itemView.findViewById(R.id.iv_result_app_name);
             delayView = itemView.findViewById(R.id.tv_result_app_delay);
             downloadView = itemView.findViewById(R.id.tv_result_app_download);
+            // Kept so a recycled row that was marked can be put back to the layout's own typeface.
+            defaultTypeface = downloadView.getTypeface();
         }
 
         /**
@@ -95,6 +133,12 @@
             DecimalFormat formatter = new DecimalFormat("#");
             String downSpeed = formatter.format(result.avgSpeed) + downloadView.getResources().getString(R.string.test_layout_text_down_unit);
             downloadView.setText(downSpeed);
+            // Rows are recycled, so the typeface is set on every bind, not only for the marked row.
+            if (highlightFastest && bestSpeed > 0 && result.avgSpeed >= bestSpeed) {
+                downloadView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                downloadView.setTypeface(defaultTypeface);
+            }
         }
     }
 
